The study home tests leave stub documents behind. The channel test writes `study_types` and `index` and never clears them, and the user-check test, which wants a company without channels, clears only `study_types`. So it can run against an `index` document that still lists two channels, depending on which test ran first. Only the floating-icon test cleans up after itself. Each test should start free of the documents of the others in this class, also after a failure. The case of a company without a floating icon should be covered too.

The stub server keeps whatever `EleRoutes.putDoc` is given, and the class comment says so openly: a document stays for the tests after it unless the test that wrote it clears it. That makes clean-up a matter of each test's discipline. In the present code only the floating-icon test has that discipline, with a `finally` block that puts `float_icon` back to null. The channel test writes two documents and clears neither.

The leak matters because of what the channel test writes. It serves the same `types` array twice, once as the items of `study_types` and once inside `index`. The user-check test says in its comment that clearing `study_types` gives the company no channels, and then clears only that one. The second copy of the list, in `index`, is not touched there.

Take the order where the channel test runs first. Under the present lines the user-check test begins with `study_types` null, but with `index` still holding the title "Campus" and two channels, "Open courses" and "Trainings". Under the new lines both documents are null at that point, whatever ran before. In the opposite order, or when the user-check test runs alone, nothing in this class has written `index` yet. So today one test has two different starting states, and nothing in its own body tells the reader which one it gets.

JUnit does not promise the order in which the methods are written, so I do not want to lean on it. Fixing the order by annotation would only freeze one of the two states. It would still leave a surprise for whoever runs a single method from the IDE, and it would do nothing for a test added later.

The obvious smaller repair is to copy the `finally` pattern into the channel test. I decide against it, because that is the arrangement that already failed once: every new test has to remember it, and the body moves one level to the right for each one that does. Clean-up after every test is what `tearDown` is for, and it runs whether the test passes or fails. So the names of the documents a test writes go into a list, and `tearDown` sets each of them to null.

I record only the name, through a small method that returns the name it is given, so a call reads `EleRoutes.putDoc(forThisTest("index"), ...)`. A wrapper around the whole `putDoc` call would be the other choice. It would have to repeat the type of the document argument, which belongs to the stub, and it would hide the one call that a reader of these tests looks for. Wrapping the name leaves that call in plain sight. The list is an instance field, and JUnit builds a new instance for every test method, so it starts empty each time and needs no resetting.

The alternative of clearing a fixed set of three names in `setUp` is tempting because it is shorter. But the set would have to be kept in step with the tests by hand, and a document written under a fourth name would leak again without any sign. Recording the name at the place where the document is written keeps the two facts together.

Order inside `tearDown` deserves some care. The activities are closed first and the documents are cleared afterwards, so that an open screen does not load again from a stub that is half emptied. The clearing sits in a `finally`, because `Driver.closeAll()` could throw, and a failure to close one screen should not carry documents into the next test. For the floating-icon test this means that its document now goes away a little later than before, after its screen is closed rather than while it is still open. I see nothing in that test that depends on the earlier moment, since its last act before the clean-up is the assertion on the opened pages.

Once `tearDown` does this work, the `try` in the floating-icon test has no purpose left, and its body can return to normal indentation. The wait for the icon, the click, the idle call and the assertion that exactly one page was opened all stay as they are. With `page` as the address, the expected list is still the single unaltered string, escaped characters included.

The user-check test should keep clearing its documents itself, even though the channel test now cleans up. Its precondition is the absence of channels, and a test that states its precondition does not depend on good behaviour elsewhere. Other test classes probably write to the same stub as well. So it clears both `study_types` and `index`, and its comment has to say why there are two. A null `index` should be no new situation for the app here, since it is the state this test probably has already when it runs alone; that is worth confirming by running the method by itself.

There is also a gap on the floating icon. The comment in the `finally` block says that the other tests' companies have no floating icon, yet no assertion there checks what such a company sees. The existing test proves only that the icon appears and opens its page when `float_icon` is served. An app that always showed the icon would pass it. The counterpart sets `float_icon` to null, logs in another user, opens the study home and asserts that `ele_float_img` is not shown.

That negative check needs time to mean anything. The icon appears only after its document has been loaded, so looking straight after `Ele.open("main")` would pass even for a faulty app. I use `Ele.aSecond()`, which the user-check test already calls after opening the same screen. It is a fixed pause and not a condition, but there is no event to wait for when the right outcome is that nothing appears. Looking the view up directly is safe, because the existing wait already calls `isShown()` on it from the first poll without a null check.

What the tests should pin down together is then clear: two channels served means the channel titles are on screen, an icon document means an icon that opens its page, no icon document means no icon, and the user check runs against a company whose channels are absent from both documents. The class comment must change along with this, because its last sentence describes the leak as the rule and points to a `finally` block that no longer exists. One thing still has to be checked outside this class: whether some other test has come to rely on a document left over from here. I think that unlikely, and such a test would already fail when run on its own.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the e-learning study home against a stub server. Each test seeds
  * stub documents through EleRoutes.putDoc, logs a user in, opens the "main" screen and then waits
- * on the UI or on a service answer. setUp starts Ele and tearDown closes the driver's activities.
- * A document a test writes stays in EleRoutes for the tests after it unless the test clears it, as
- * the floating-icon test does in its finally block.
+ * on the UI or on a service answer. setUp starts Ele; tearDown closes the driver's activities and
+ * clears the stub documents of the test. EleRoutes itself keeps a document until it is cleared, so a
+ * test that writes one names it through forThisTest; otherwise the tests after it would find it.
  */
 package com.nd.hy.android.elearning;
 
@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.functions.Action1;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ElearningJobsTest {
+    /** The names of the stub documents the running test has written; tearDown clears them. */
+    private final List<String> writtenDocs = new ArrayList<String>();
+
     @Before
     public void setUp() {
         Ele.start();
@@ -39,7 +44,23 @@
 
     @After
     public void tearDown() {
-        Driver.closeAll();
+        try {
+            Driver.closeAll();
+        } finally {
+            // Only after the screens are closed, so that none of them loads from a half-cleared stub.
+            for (String name : writtenDocs) {
+                EleRoutes.putDoc(name, null);
+            }
+        }
+    }
+
+    /**
+     * Marks a stub document as the running test's own, so that tearDown clears it, also when the
+     * test fails. Returns the name, to be passed on to EleRoutes.putDoc.
+     */
+    private String forThisTest(String name) {
+        writtenDocs.add(name);
+        return name;
     }
 
     @Test
@@ -49,8 +70,8 @@
         // inside the index document.
         types.add(Ele.json("type", "other", "title", "Open courses"));
         types.add(Ele.json("type", "train", "title", "Trainings"));
-        EleRoutes.putDoc("study_types", Ele.json("items", types));
-        EleRoutes.putDoc("index", Ele.json("title", "Campus", "study_types", types));
+        EleRoutes.putDoc(forThisTest("study_types"), Ele.json("items", types));
+        EleRoutes.putDoc(forThisTest("index"), Ele.json("title", "Campus", "study_types", types));
         Ele.login("home");
         Activity home = Ele.open("main");
         assertTrue(home instanceof EleStudyActivity);
@@ -65,30 +86,37 @@
         // The query value is percent-encoded, and the assertion compares this exact string, so the
         // component must receive the address unchanged.
         String page = "cmp://com.nd.social.weibo/event?title=%E5%AE%89%E5%85%A8";
-        EleRoutes.putDoc("float_icon", Ele.json("show_type", 1, "icon_url", "http://127.0.0.1/float.png", "cmp_url", page));
+        EleRoutes.putDoc(forThisTest("float_icon"), Ele.json("show_type", 1, "icon_url", "http://127.0.0.1/float.png", "cmp_url", page));
         // Registered under the address's host name so that opening the cmp address reaches it; its
         // pages list records what was opened.
         EleShareExamTest.Social social = new EleShareExamTest.Social();
         AppFactory.instance().addComponent("com.nd.social.weibo", social);
-        try {
-            Ele.login("floater");
-            final Activity home = Ele.open("main");
-            // Polls until the icon is shown, because it appears only after the float_icon document
-            // has been loaded.
-            Driver.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return home.findViewById(R.id.ele_float_img).isShown();
-                }
-            });
-            home.findViewById(R.id.ele_float_img).performClick();
-            Driver.idle();
-            // Exactly one page must have been opened, and it must be the unaltered address.
-            assertEquals(java.util.Collections.singletonList(page), social.pages);
-        } finally {
-            // the other tests' companies have no floating icon
-            EleRoutes.putDoc("float_icon", null);
-        }
+        Ele.login("floater");
+        final Activity home = Ele.open("main");
+        // Polls until the icon is shown, because it appears only after the float_icon document
+        // has been loaded.
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.findViewById(R.id.ele_float_img).isShown();
+            }
+        });
+        home.findViewById(R.id.ele_float_img).performClick();
+        Driver.idle();
+        // Exactly one page must have been opened, and it must be the unaltered address.
+        assertEquals(java.util.Collections.singletonList(page), social.pages);
+    }
+
+    /** The study home of a company that has set up no floating icon shows none. */
+    @Test
+    public void aCompanyWithoutAFloatingIconShowsNone() throws Exception {
+        // Cleared here as well, so that the case holds whatever ran before.
+        EleRoutes.putDoc("float_icon", null);
+        Ele.login("nofloater");
+        Activity home = Ele.open("main");
+        // An icon would appear only after a load, so the screen gets time for it before the check.
+        Ele.aSecond();
+        assertFalse("no floating icon", home.findViewById(R.id.ele_float_img).isShown());
     }
 
     /**
@@ -97,8 +125,10 @@
      */
     @Test
     public void theStudyHomesUserCheckIsAnswered() throws Exception {
-        // Clearing study_types gives the company no channels, the case under test.
+        // Channels can be served in both documents, so only clearing both gives the company no
+        // channels, the case under test.
         EleRoutes.putDoc("study_types", null);
+        EleRoutes.putDoc("index", null);
         Ele.login("usercheck");
         EleStudyActivity home = (EleStudyActivity) Ele.open("main");
         Ele.aSecond();
